The device status broadcasts can leave the listener list stuck for good. Each notify method, and the unregister path, opens a broadcast on the RemoteCallbackList and closes it only if nothing goes wrong in between. If a listener call or a lookup throws anything other than RemoteException, the broadcast is never closed. From then on, every later notification and every unregister fails, and clients stop getting drive mode, night mode, microphone and audio-focus changes until the service restarts. The list must always end up usable after such a failure, whether or not the failure still reaches the caller.

Each of the four notify methods and unregister() follow the same pattern. They call mClientListenerList.beginBroadcast(), walk the snapshot by index, and then call finishBroadcast() as the last plain statement. The only protection inside the loop is a catch of RemoteException around each listener call. Nothing covers the path where something else escapes the loop.

RemoteCallbackList allows only one open broadcast at a time. beginBroadcast() refuses to start while a previous one has not been closed, and throws IllegalStateException instead. So if finishBroadcast() is skipped even once, the list is left marked as inside a broadcast. Every later beginBroadcast() then throws. That includes all four notify methods and unregister(), because unregister() also opens a broadcast to read cookies. There is no path in this class that resets that state, so the list stays unusable for the life of the service.

Unchecked exceptions can escape the loop in realistic ways. A listener that lives in the same process is called directly through its stub, so any RuntimeException from its implementation comes straight up to us. For a remote listener, the binder proxy probably rethrows a few exception types that the client side threw, such as IllegalStateException, NullPointerException and SecurityException, as runtime exceptions on our side. None of these are RemoteException, so the catch does not see them. In unregister(), the package array comes from getConsumerAppPackageName(). A null entry in it makes pkg.equals(...) throw NullPointerException while the broadcast is still open.

Here is a concrete case. Two version-2 listeners are registered, and the first one throws IllegalStateException from onDriveModeChanged. Today, notifyDriveModeChange(true) throws out of the loop at index 0 and finishBroadcast() never runs. The next notifyNightModeChanged(false) then fails in beginBroadcast() itself, and neither listener ever hears about night mode or drive mode again. With the fix, the first call still fails at index 0, and the second listener still misses that one drive mode event, as it does now. The difference is that finishBroadcast() runs on the way out, so notifyNightModeChanged(false) opens a fresh broadcast and reaches both listeners normally.

The fix is to put everything after beginBroadcast() in a try block and call finishBroadcast() from a finally block. I do this in notifyAudioInForegroundStatusChanged, notifyDriveModeChange, notifyMicrohphoneStatusChanged, notifyNightModeChanged and unregister. The log line that prints the snapshot length also moves inside the try block, so nothing sits between opening the broadcast and the guarded region. beginBroadcast() itself stays outside the try. If it throws, no broadcast was opened, and calling finishBroadcast() would be wrong.

I considered a second option: catching RuntimeException next to RemoteException, so the loop would keep going and every other listener would still get the event. That changes more than this problem needs. Exceptions that reach the callers today would be swallowed, and the per-listener comment about printing RemoteException would no longer describe the behaviour. The try/finally form keeps every exception that propagates today exactly as it is, and the order of listener calls is unchanged. It only makes sure the list is closed afterwards. If swallowing per-listener failures is wanted, it can be decided on its own later.

All five methods are synchronized, and the finally block runs before the monitor is released. So no other thread can slip a beginBroadcast() in between a failure and the cleanup. When the snapshot is empty, the path is the same as today: begin returns 0, the loop does not run, and finish runs, now from the finally block. In unregister(), calling unregister() on the list during an open broadcast is allowed and does not affect the snapshot. The early return for a null package array happens before the broadcast is opened, so it needs no change. The mClientListenerList null check stays as it is.

Some comments need small updates. The comment above the first broadcast says the snapshot must be closed even when the count is 0. I extend it to also cover a listener throwing an unchecked exception. In unregister() I add a short note on the finally block explaining that a null package name or a failing lookup must not leave the list open. The comments that describe which listener version receives which event stay true and stay unchanged.

Callers see no signature change. Both wrapper managers keep calling the same methods with the same arguments. The only difference they can observe is that, after a failed broadcast, the next broadcast or unregister succeeds instead of throwing IllegalStateException from beginBroadcast().

A test should register a fake IDeviceStatusListener_2 whose onDriveModeChanged throws IllegalStateException, plus a second well-behaved listener. It should check that notifyDriveModeChange still throws. It should then check that a following notifyNightModeChanged returns normally and reaches both listeners. A second case should have getConsumerAppPackageName() return an array containing null. It should check that unregister() throws NullPointerException as before, and that a broadcast afterwards still works. A last case should confirm that an empty list still broadcasts and unregisters without error.

@@ -110,82 +110,95 @@
 
     public synchronized void notifyAudioInForegroundStatusChanged(boolean status) {
         // beginBroadcast snapshots the current listeners; the snapshot is walked by index and must
-        // be closed with finishBroadcast, even when the count is 0.
-        int length = mClientListenerList.beginBroadcast();
-        AcsLog.d(LOG_TAG,
-                "DeviceStatusManagerImpl.notifyAudioInForegroundStatusChanged():length " + length);
-        for (int i = 0; i < length; i++) {
-            try {
-                T callback = mClientListenerList.getBroadcastItem(i);
-                // Only version-2 listeners receive this event; other listeners are skipped.
-                if (callback instanceof IDeviceStatusListener_2) {
-                    ((IDeviceStatusListener_2)callback).onAudioInForegroundStatusChanged(status);
-                }
-            } catch (RemoteException e) {
-                // A failed call to one listener is printed and the loop continues with the
-                // remaining listeners.
-                e.printStackTrace();
-            }
-        }
-        mClientListenerList.finishBroadcast();
+        // be closed with finishBroadcast, even when the count is 0 or a listener throws an
+        // unchecked exception. Otherwise every later beginBroadcast would fail.
+        int length = mClientListenerList.beginBroadcast();
+        try {
+            AcsLog.d(LOG_TAG,
+                    "DeviceStatusManagerImpl.notifyAudioInForegroundStatusChanged():length " + length);
+            for (int i = 0; i < length; i++) {
+                try {
+                    T callback = mClientListenerList.getBroadcastItem(i);
+                    // Only version-2 listeners receive this event; other listeners are skipped.
+                    if (callback instanceof IDeviceStatusListener_2) {
+                        ((IDeviceStatusListener_2)callback).onAudioInForegroundStatusChanged(status);
+                    }
+                } catch (RemoteException e) {
+                    // A failed call to one listener is printed and the loop continues with the
+                    // remaining listeners.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mClientListenerList.finishBroadcast();
+        }
     }
 
     public synchronized void notifyDriveModeChange(boolean state) {
         int length = mClientListenerList.beginBroadcast();
-        AcsLog.d(LOG_TAG, "DeviceStatusManagerImpl.notifyDriveModeChange():length " + length);
-        for (int i = 0; i < length; i++) {
-            try {
-                T callback = mClientListenerList.getBroadcastItem(i);
-                // The version-2 check runs first, so a callback matching it does not also receive
-                // the older onDriveModeChange.
-                if (callback instanceof IDeviceStatusListener_2) {
-                    ((IDeviceStatusListener_2)callback).onDriveModeChanged(state);
-                } else if (callback instanceof IDeviceStatusListener) {
-                    ((IDeviceStatusListener)callback).onDriveModeChange(state);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mClientListenerList.finishBroadcast();
+        try {
+            AcsLog.d(LOG_TAG, "DeviceStatusManagerImpl.notifyDriveModeChange():length " + length);
+            for (int i = 0; i < length; i++) {
+                try {
+                    T callback = mClientListenerList.getBroadcastItem(i);
+                    // The version-2 check runs first, so a callback matching it does not also receive
+                    // the older onDriveModeChange.
+                    if (callback instanceof IDeviceStatusListener_2) {
+                        ((IDeviceStatusListener_2)callback).onDriveModeChanged(state);
+                    } else if (callback instanceof IDeviceStatusListener) {
+                        ((IDeviceStatusListener)callback).onDriveModeChange(state);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mClientListenerList.finishBroadcast();
+        }
     }
 
     public synchronized void notifyMicrohphoneStatusChanged(boolean isOn) {
         int length = mClientListenerList.beginBroadcast();
-        AcsLog.d(LOG_TAG,
-                "DeviceStatusManagerImpl.notifyMicrohphoneStatusChanged():length " + length);
-        for (int i = 0; i < length; i++) {
-            try {
-                T callback = mClientListenerList.getBroadcastItem(i);
-                // Microphone changes reach only callbacks that implement IDeviceStatusListener; a
-                // version-2 listener receives them only if it implements that interface too.
-                if (callback instanceof IDeviceStatusListener) {
-                    ((IDeviceStatusListener)callback).onMicrophoneStatusChanged(isOn);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-        mClientListenerList.finishBroadcast();
+        try {
+            AcsLog.d(LOG_TAG,
+                    "DeviceStatusManagerImpl.notifyMicrohphoneStatusChanged():length " + length);
+            for (int i = 0; i < length; i++) {
+                try {
+                    T callback = mClientListenerList.getBroadcastItem(i);
+                    // Microphone changes reach only callbacks that implement IDeviceStatusListener; a
+                    // version-2 listener receives them only if it implements that interface too.
+                    if (callback instanceof IDeviceStatusListener) {
+                        ((IDeviceStatusListener)callback).onMicrophoneStatusChanged(isOn);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        } finally {
+            mClientListenerList.finishBroadcast();
+        }
     }
 
     public synchronized void notifyNightModeChanged(boolean state) {
         int length = mClientListenerList.beginBroadcast();
-        AcsLog.d(LOG_TAG, "DeviceStatusManagerImpl.notifyNightModeChanged():length" + length);
-        for (int i = 0; i < length; i++) {
-            try {
-                T callback = mClientListenerList.getBroadcastItem(i);
-                if (callback instanceof IDeviceStatusListener_2) {
-                    ((IDeviceStatusListener_2)callback).onNightModeChanged(state);
-                } else if (callback instanceof IDeviceStatusListener) {
-                    ((IDeviceStatusListener)callback).onNightModeChanged(state);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mClientListenerList.finishBroadcast();
+        try {
+            AcsLog.d(LOG_TAG, "DeviceStatusManagerImpl.notifyNightModeChanged():length" + length);
+            for (int i = 0; i < length; i++) {
+                try {
+                    T callback = mClientListenerList.getBroadcastItem(i);
+                    if (callback instanceof IDeviceStatusListener_2) {
+                        ((IDeviceStatusListener_2)callback).onNightModeChanged(state);
+                    } else if (callback instanceof IDeviceStatusListener) {
+                        ((IDeviceStatusListener)callback).onNightModeChanged(state);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mClientListenerList.finishBroadcast();
+        }
     }
 
     public void registerCallBack(String packageName, T callBack) {
@@ -259,20 +272,24 @@
             // snapshot size for every package searched.
             int listCount = mClientListenerList.beginBroadcast();
 
-            for (String element : pkgName) {
-                pkg = element;
-                // For each package, the first listener whose cookie matches is unregistered and
-                // the search moves on, so a package registered twice keeps its other listener.
-                // Example: names [A, B] with cookies [A, A, B] remove the first A entry and the B
-                // entry.
-                for (int index = 0; index < listCount; index++) {
-                    if (pkg.equals(mClientListenerList.getBroadcastCookie(index))) {
-                        mClientListenerList.unregister(mClientListenerList.getBroadcastItem(index));
-                        break;
-                    }
-                }
-            }
-            mClientListenerList.finishBroadcast();
+            try {
+                for (String element : pkgName) {
+                    pkg = element;
+                    // For each package, the first listener whose cookie matches is unregistered and
+                    // the search moves on, so a package registered twice keeps its other listener.
+                    // Example: names [A, B] with cookies [A, A, B] remove the first A entry and the B
+                    // entry.
+                    for (int index = 0; index < listCount; index++) {
+                        if (pkg.equals(mClientListenerList.getBroadcastCookie(index))) {
+                            mClientListenerList.unregister(mClientListenerList.getBroadcastItem(index));
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                // A null package name or a failing lookup must not leave the broadcast open.
+                mClientListenerList.finishBroadcast();
+            }
         }
     }
 
